Every balance in the member detail is stored as a raw string, so callers who need the total as a number must parse it themselves. When the total is missing, blank or malformed, they get a bare NumberFormatException or a NullPointerException that does not say which field failed or what value arrived. Callers need the parsed total, and a failure should name the field and the bad value.

The bean keeps every balance exactly as it arrives. The class comment admits that summing them requires parsing. Each caller that wants `totalBalance` as an amount therefore calls `new BigDecimal(...)` or something similar itself. If the server sends an empty string, `BigDecimal` throws a `NumberFormatException` whose message does not mention the field. If the field is absent, the caller gets a `NullPointerException`. Either way the failure surfaces far from the response that caused it. The query action fills this bean from a JSON response, so the value depends entirely on what the server sends.

I want the bean to own this conversion and give a precise message. I will add `parseTotalBalance()`, which returns a `BigDecimal` and delegates to a private helper. The helper takes the field name and the raw value. A null or blank value becomes an `IllegalArgumentException` saying the field is empty. An unparsable value becomes an `IllegalArgumentException` that quotes the value and keeps the original `NumberFormatException` as its cause.

I am deliberately not calling the method `getTotalBalanceAmount`. A getter-shaped name could be picked up as a bean property by a JSON library that serializes through getters, and it would throw on a bad payload during serialization. I am also not validating in `setTotalBalance`. Rejecting values there would change what the existing JSON binding accepts today. The string getters and setters stay as they are. The helper takes a field name so the other balances can reuse it later. I am not adding them now, because the points and voucher balances are probably not money and deserve their own decision. The class comment gets mended to mention the new parsing. It keeps the point that nothing checks the total against the individual balances.

Examples of the new behaviour:
- `"12.50"` gives 12.50.
- `" 3.00 "` is trimmed and gives 3.00.
- `""` or null now gives "MemberDetail.totalBalance is empty", instead of a bare NumberFormatException or NullPointerException.
- `"12,50"` now gives `MemberDetail.totalBalance is not a valid amount: "12,50"`, with the NumberFormatException as its cause.

Tests should pin down these four cases and check the cause.

@@ -1,8 +1,11 @@
 package com.dorreto.paysdk.bean;
 
+import java.math.BigDecimal;
+
 /**
- * All balances are strings kept as received. Summing them requires parsing, and nothing here
- * checks that totalBalance matches the individual balances.
+ * All balances are strings kept as received. parseTotalBalance parses the total and reports an
+ * empty or malformed value by field name; nothing here checks that totalBalance matches the
+ * individual balances.
  */
 public class MemberDetail {
     /**
@@ -127,4 +130,27 @@
      * 总余额
      */
     private String totalBalance;
+
+    /**
+     * Parses totalBalance as an amount.
+     *
+     * @return the parsed total balance
+     * @throws IllegalArgumentException if totalBalance is empty or not a valid amount; the
+     *             message names the field and the value received
+     */
+    public BigDecimal parseTotalBalance() {
+        return parseBalance("totalBalance", totalBalance);
+    }
+
+    private static BigDecimal parseBalance(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("MemberDetail." + fieldName + " is empty");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MemberDetail." + fieldName
+                    + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
